The thread-count control on multi-core devices does not stay within its own range. When multithreading is switched off (a stored count of 1), the bar is set to 1 and the label reads "1", although the bar only covers 2 up to the core count. Ticking the box then offers nothing useful. A stored count above this device's core count is shown as-is in the same way. The bar and label should start at a value the bar can hold. With multithreading off, they should offer all cores for when it is switched back on. The stored setting itself should not change until the user acts.

On devices with more than two cores, the constructor gives the seek bar a range with setMin(2) and setMax(availableProcessors). It then passes the task manager's threadCount straight to setValue and writes the same number into countLabel. The checkbox is ticked only when threadCount is above 1. When it is exactly 1, the labels and bar are disabled, but they are still filled from that count.

That leaves two cases where the bar receives a value outside its range. The first is a count of 1, which is how "multithreading off" is stored. The second is a count above the core count, for example one saved while the app ran on a device with more cores. Take 8 cores and a count of 1. Today the bar gets setValue(1) against a minimum of 2, and the greyed label reads "1". Take 8 cores and a count of 12. The bar gets setValue(12) against a maximum of 8, and the label reads "12". Whether SeekBarHorizontal clamps these values itself still has to be checked. Either way the label shows a number the bar cannot represent.

The small feature I want is a sensible starting value. With multithreading off, the bar should preselect every core, so ticking the box offers full parallelism instead of a leftover 1. The check-change handler probably reads the bar's value when the box is ticked, which is also what the existing comment says for the two-core case. A count that is too high should be shown lowered to the core count. A count already inside the range should be shown exactly as stored.

I'll put this in a small static method, initialCount(threadCount, availableProcessors). It returns availableProcessors for any count of 1 or less, and otherwise the count clamped into MIN_THREAD_COUNT..availableProcessors. It is static and takes plain ints, so a test can pin it down without inflating a layout. The lower bound of 2 appears today as a bare literal in setMin, so I'll name it MIN_THREAD_COUNT and use it in both places. I considered clamping inline in the else branch. However, the label and the bar must agree, and doing it inline would mean computing the value twice or adding an inline local with a conditional.

I also considered writing the adjusted value back into the task manager, so that a count of 12 becomes 8 on disk. I'm not doing that. This class only reflects the stored setting, and changing saved state while merely building the view would surprise anyone who moves between devices. The stored count stays as it is until the user moves the bar or toggles the box, and those paths go through the existing listeners. The checkbox logic still reads threadCount directly, so a stored 1 still shows an unticked box and disabled controls.

The two-core-or-fewer branch does not change. There the bar is hidden and already holds availableProcessors, which is consistent with the new rule for a disabled count. The comments need updating. The one next to the checkbox should say that a disabled count still leaves the bar preselecting all cores. The one above the branch should say the bar starts at the stored count brought into range.

With the new lines, 8 cores and a count of 1 give a bar value of 8 and a greyed label of "8". Ticking the box then offers 8 threads. Eight cores and a count of 12 give 8 and "8". Eight cores and a count of 4 still give 4 and "4". A count of 0 or a negative count, which should not occur, is treated like 1 and gives 8. On a three-core device with a count of 1, the range is 2..3 and the bar starts at 3.

A test of initialCount should cover each of these cases. It should check a count of 1 and of 0 mapped to availableProcessors, and a count above the core count lowered to it. It should check a count equal to MIN_THREAD_COUNT and one equal to availableProcessors returned unchanged, and a mid-range count kept as it is. A separate view-level check should confirm that countLabel's text equals the bar's starting value.

@@ -17,6 +17,9 @@
 import ru.syleno.audio.audioeditor.controls.std.SeekBarHorizontal;
 
 final class ThreadCountView {
+    // Lowest count the seek bar offers; a single thread is chosen by clearing the check box.
+    static final int MIN_THREAD_COUNT = 2;
+
     public View root;
     MyCheckBox enableCheckBox;
     TextView titleLabel;
@@ -44,7 +47,8 @@
         this.root.setVisibility(availableProcessors > 1 ? 0 : 8);
         this.enableCheckBox.setCheckedChangeListener(new CheckedChangeHandler(this, converterWorkspace, 0));
         // The box is checked for a thread count above 1. For a count of exactly 1, the labels and
-        // bar are turned off directly below.
+        // bar are turned off directly below, while the bar still preselects every core so that
+        // checking the box again offers full parallelism.
         this.enableCheckBox.setChecked(ConverterWorkspace.getTaskManager(converterWorkspace).threadCount > 1);
         if (ConverterWorkspace.getTaskManager(converterWorkspace).threadCount == 1) {
             this.countLabel.setEnabled(false);
@@ -52,8 +56,9 @@
             this.countSeekBar.setEnabled(false);
         }
         // With two cores or fewer the seek bar and its labels are hidden, the bar holding the core
-        // count that a checked box applies. Otherwise the range runs from 2 to the core count, so
-        // 8 cores give 2..8.
+        // count that a checked box applies. Otherwise the range runs from MIN_THREAD_COUNT to the
+        // core count, so 8 cores give 2..8, and the bar starts at the stored count brought into
+        // that range by initialCount.
         if (availableProcessors <= 2) {
             this.countSeekBar.setValue(availableProcessors);
             this.countSeekBar.setVisibility(View.GONE);
@@ -63,14 +68,26 @@
             this.countSeekBar.setVisibility(View.VISIBLE);
             this.minLabel.setVisibility(View.VISIBLE);
             this.countLabel.setVisibility(View.VISIBLE);
-            this.countSeekBar.setMin(2);
+            int initialCount = initialCount(ConverterWorkspace.getTaskManager(converterWorkspace).threadCount, availableProcessors);
+            this.countSeekBar.setMin(MIN_THREAD_COUNT);
             this.countSeekBar.setMax(availableProcessors);
-            this.countSeekBar.setValue(ConverterWorkspace.getTaskManager(converterWorkspace).threadCount);
-            this.countLabel.setText(Integer.toString(ConverterWorkspace.getTaskManager(converterWorkspace).threadCount));
+            this.countSeekBar.setValue(initialCount);
+            this.countLabel.setText(Integer.toString(initialCount));
             // Both callbacks get a ThreadCountListener, but only its value callback acts, writing
             // the new value into the count label.
             this.countSeekBar.setSeekListener(new ThreadCountListener(this));
             this.countSeekBar.setChangeListener(new ThreadCountListener(this));
         }
     }
+
+    // Picks the value the seek bar starts at. A count of 1 or less means multithreading is off, so
+    // the bar offers every core for when the box is checked again. Any other count is kept inside
+    // MIN_THREAD_COUNT..availableProcessors, so a count stored on a device with more cores is
+    // shown as this device's core count. The stored count itself is left untouched.
+    static int initialCount(int threadCount, int availableProcessors) {
+        if (threadCount <= 1) {
+            return availableProcessors;
+        }
+        return Math.max(MIN_THREAD_COUNT, Math.min(threadCount, availableProcessors));
+    }
 }
